PanelFixture promises that closing it leaves nothing listening in the next test, but that only holds when everything goes well. If the screen or the service fails while the fixture is being set up, whatever had already started keeps running, because the test never gets a fixture to close. If ending the screen fails, the service is never destroyed. One broken test can then disturb the ones after it. Whatever was started should always be ended, in today's order, and the first failure should still be what the test reports, with later ones attached to it.

The comment on close states the purpose: end the screen and the service so that nothing of them listens on in the next test. The code keeps that promise only on the good path. There are two ways to miss it, and both come from treating setup and teardown as sequences in which no step can throw.

The first is in the init block. It creates the service, sets up the screen and then idles the main looper, with no protection around any of it. An exception there leaves the constructor, so the caller never receives an object. The tests build the fixture and call use on it directly, and use can only close a fixture that was actually constructed. The cleanup in close is therefore unreachable exactly when setup has gone wrong.

The second is in close itself. It chains pause, stop and destroy on the screen and only then destroys the service. If pause throws, the other three calls never happen. The service suffers most, since it comes last and depends on three unrelated calls succeeding first.

Take PanelFixture(3) where a task posted during setup throws an IllegalStateException from idle(). Under the present lines the service has been created and the activity has been through setup, the exception leaves the constructor, and both stay alive. Under the new lines the same exception reaches the constructor's catch, the screen is paused, stopped and destroyed, the service is destroyed, and then that same IllegalStateException is thrown on. The test fails for the same reason as before, but leaves nothing running.

Now take a fixture that was set up properly and whose screen throws from stop() during close. Today pause has run, while the screen's destroy and the service's destroy are both skipped. With the change, those two still run, and the exception from stop() is thrown at the end. If the service's destroy fails as well, its exception is attached to the first as a suppressed one, so neither is lost and the earlier one stays in front.

A nested try/finally in close would cover the second case, but a failure in a finally block replaces the one already in flight, which hides the more useful exception. It would also do nothing for the constructor, which needs the same teardown from a point where only part of the work may have been done. I prefer a list of pending endings that is filled as things are started and emptied from the back. Both paths then share one routine, and the list itself records how far setup got. If the service fails in create(), no screen ending has been noted, so the activity that was never set up is left alone.

Each ending is noted before the thing it ends is started, not after. A create() that throws halfway may already have registered something, and noting its ending afterwards would miss that. The price is that an ending can run against something only half started and throw in turn. That is probably what happens to pause() if the activity fails early in its setup. Such a secondary exception is only attached to the original one, so it adds some detail to the report and never takes its place.

One detail in collecting the failures needs care: addSuppressed refuses to attach an exception to itself. If an ending rethrows the very instance that setup threw, a naive version would raise an IllegalArgumentException and break off the teardown, so I compare by identity first. I also catch Throwable rather than Exception, because a failed assertion or a missing class is an Error and should not stop the remaining endings either.

For a healthy fixture nothing should look different. The service is still created before the screen is set up, the main looper is idled afterwards, and the endings run as pause, stop, destroy and then the service's destroy. The service and activity properties keep their types. When a test body fails and closing fails too, use attaches the closing failure to the body's, so an assertion message is still the first thing reported. The audios and indexTrack values on PlayingService stay outside this change: every fixture assigns both before creating the service, so a later fixture does not inherit them.

A test for this should pin down three things: that a failure during setup reaches the caller as the same exception instance with the service already destroyed, that a failure while ending the screen still lets the service be destroyed, and that a second failure ends up among the suppressed ones of the first. Provoking these needs an activity or service that throws on demand, which the fixture has no way to inject today, so I would keep that separate. The existing panel tests should pass as they stand, since they follow the path where nothing throws.

@@ -27,28 +27,41 @@
 /**
  * The tests of the now-playing and queue panels: a queue of silent WAV tracks of ten seconds "Title n" by
  * "Artist n" in PlayingService, the running service and MainActivity showing both panels.
+ * If the service or the screen fails to start, what was started is ended before the constructor throws.
  */
 class PanelFixture(count: Int) : Closeable {
     val app = RuntimeEnvironment.getApplication()
     val tracks = (1..count).map { LocalAudio("Album $it", "Artist $it", "Title $it", wav("panel$it.wav").path) }
     val service: ServiceController<PlayingService>
     private val screen = Robolectric.buildActivity(MainActivity::class.java)
+
+    /**
+     * How to end what was started so far; the last one is to run first.
+     */
+    private val endings = mutableListOf<() -> Unit>()
     val activity: MainActivity
 
     init {
         PlayingService.audios = LocalAudios(LocalState(DataSource.ItemType.TRACKS), tracks)
         PlayingService.indexTrack = 0
-        service = Robolectric.buildService(PlayingService::class.java).create()
-        activity = screen.setup().get()
-        idle()
+        service = Robolectric.buildService(PlayingService::class.java)
+        activity = try {
+            begin()
+            screen.get()
+        } catch (e: Throwable) {
+            // The caller gets no fixture to close when the constructor throws
+            endAll(e)
+            throw e
+        }
     }
 
     /**
      * Ends the screen and the service, so that nothing of them listens on in the next test.
+     * A step that fails does not keep the later ones from running; the first failure is thrown at the end.
      */
     override fun close() {
-        screen.pause().stop().destroy()
-        service.destroy()
+        val failure = endAll(null)
+        if (failure != null) throw failure
     }
 
     /**
@@ -108,6 +121,39 @@
         return false
     }
 
+    /**
+     * Starts the service and the screen. Each ending is noted before its start, so that a start
+     * failing halfway is ended too.
+     */
+    private fun begin() {
+        endings.add { service.destroy() }
+        service.create()
+        endings.add { screen.destroy() }
+        endings.add { screen.stop() }
+        endings.add { screen.pause() }
+        screen.setup()
+        idle()
+    }
+
+    /**
+     * Runs all noted endings, the last one first. Returns the first failure, which is cause if there
+     * is one, with the later failures suppressed in it.
+     */
+    private fun endAll(cause: Throwable?): Throwable? {
+        var failure = cause
+        while (endings.isNotEmpty()) {
+            val end = endings.removeAt(endings.size - 1)
+            try {
+                end()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e
+                else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
     private fun wav(name: String): File {
         val data = 8000 * 2 * 10
         val b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
